The language step of the wizard restarts the whole activity whenever an entry in the language list is confirmed, even when it is the entry already marked as selected. Reopening the list and tapping the current language finishes and relaunches the wizard, or recreates it on older Android versions, for no visible result. This flickers the screen and throws the user back for nothing. Confirming the language that is already selected should leave the wizard as it is. Choosing a different language should keep restarting it exactly as it does now.

Today the locale preference gets an anonymous change listener in onCreateView. The listener takes the new value as a tag. If the host is a WizardActivity, it splits the tag on '-' into a Locale and then restarts. From API 24 on, it asks the activity to update its locale, finishes it and starts it again with its own intent. Below that, it updates the locale itself and calls recreate. The listener never looks at what is already selected. Every confirmed pick goes down the restart path.

The preference dialog here is a ThemedListPreference opened from onDisplayPreferenceDialog. Like the stock list preference dialog, it very probably calls the change listener whenever the user confirms an entry, without first checking whether the value differs. So tapping the language that is already checked reaches onPreferenceChange, and the wizard tears itself down and comes back in the same language. That is the gap.

There is a wrinkle in what "already selected" means. In onCreateView the value is set to the current language tag when the list contains it. Otherwise it is set to the tag's language part, so an active "de-DE" shows "de" as checked. The fair reference for "the same choice" is therefore the value the list shows, which localePreference.getValue() returns. It is not the raw tag from LocaleHelper.getCurrentLanguageTag(). If I compared against the raw tag, picking the checked "de" while "de-DE" is active would still restart. The user would see a restart after choosing the very entry that was ticked.

The listener runs before the preference stores the new value, so at that moment getValue() still holds the previous selection. That is exactly what I want to compare against. localePreference is a final local, so the anonymous class can use it directly without casting the preference parameter.

I want to compare the two values as locales rather than as plain strings. That way the check goes through the same parsing that decides which Locale gets applied. Two tags count as the same choice exactly when they would produce an equal Locale, and the Locale constructor also evens out letter case. To do that without writing the split logic twice, I move the existing tag-to-Locale code into a small private static helper. It splits on '-' and builds Locale(language, country) when there are at least two parts, and Locale(language) otherwise. The apply path then calls the helper instead of its inline block, so the locale it builds for any tag stays the same as today. The comment that explains the splitting, with its "pt-BR" and "de" examples, moves along with the code onto the helper.

A second static helper decides whether a new tag matches the selected value. It returns false when either side is null or empty. A null or empty value means nothing is selected yet, and nothing could be a repeat, so the normal path runs. The guard also keeps the comparison from indexing into the empty array that TextUtils.split returns for an empty string. That empty case already fails in the apply path today, and I leave that path as it is. Only the new comparison is protected.

When the pick matches, the listener returns false. The value already in the preference is the one the user confirmed, so nothing needs to be stored, and rejecting the change is the simplest way to make it a no-op. Returning true would also be harmless, but it would persist an identical value for no reason. The check sits before the instanceof WizardActivity branch. For a host that is not WizardActivity, a repeated pick is now turned down instead of accepted. Since the stored value would not change either way, nobody notices that. A different pick under such a host is still accepted without applying a locale, as before. I extend the comment on that branch so it no longer suggests that every change is accepted.

Take an active tag of "de-DE", with "de" checked in the list, and the user confirms "de". Today the listener builds Locale("de"). On API 24 and later it updates the activity, finishes it and starts it again. The wizard comes back in German, now without the region. Under the new lines, the helper turns both the selected "de" and the new "de" into Locale("de"), they are equal, and the listener returns false. No activity is finished, started or recreated.

Now take "de" checked and the user confirms "pt-BR". The new tag gives Locale("pt", "BR"), which differs from Locale("de"), so the check fails. The listener goes on exactly as before: the helper yields Locale("pt", "BR"), and the activity is updated and restarted on API 24 and later, or updated and recreated below that. The return value is true, as today.

I considered skipping the restart inside the WizardActivity branch by comparing the current Locale of the activity's configuration. That drags in version differences in how the configuration exposes its locales. It would also not match what the user sees checked, for the "de-DE" versus "de" reason above. I also considered checking in onDisplayPreferenceDialog or in the dialog, but the dialog is shared by every list preference. The decision belongs to the locale preference, so the listener is the right place.

Besides the listener and the two helpers, a few comments need to change. The file header says that choosing a tag restarts the activity, so it gains a sentence saying the already-selected language leaves things alone. The comment on setValue gains a note that this stored value is what a repeated pick is compared against. Nothing that WizardActivity relies on changes: it still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down three things. The helper treats "de" and "de" as the same, "de" and "pt-BR" as different, and "pt-BR" and "pt-br" as the same. An empty or null selected value never counts as a match. In an instrumented run, confirming the checked language must leave the same activity instance alive, while confirming another language must still restart it.

@@ -2,7 +2,8 @@
  * First wizard step: shows the step-one preference screen and lets the user choose the app
  * language. The locale list's title, selected value and summary are filled from the current
  * language tag before the view is built. Choosing a new tag turns it into a Locale and restarts
- * the activity so the new language takes effect. List preferences open in a ThemedListPreference
+ * the activity so the new language takes effect, while choosing the language that is already
+ * selected leaves the activity as it is. List preferences open in a ThemedListPreference
  * dialog tagged DIALOG_TAG, and onAttach reconnects an existing dialog of that kind to a new
  * fragment instance.
  */
@@ -65,7 +66,8 @@
             // title the helper returns for the current tag.
             localePreference.setTitle(getString(R.string.locale) + ": " + currentLangEntry);
             // The values are listed codes such as "de", so an unlisted tag such as "de-DE" is
-            // stored by its language.
+            // stored by its language. This stored value is what a repeated pick is compared
+            // against in the change listener below.
             localePreference.setValue(localePreference.findIndexOfValue(languageTag) >= 0
                     ? languageTag : TextUtils.split(languageTag, "-")[0]);
             // For any language tag not starting with "en", the summary gets a second line holding
@@ -77,21 +79,20 @@
             localePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Tags are split on '-': "pt-BR" gives Locale("pt", "BR"), "de" gives
-                    // Locale("de"), and only the first two parts are ever used.
                     final String languageTag = (String) newValue;
                     final FragmentActivity activity = getActivity();
 
-                    // The change is still accepted when the host is not WizardActivity, but no
-                    // locale is applied in that case.
+                    // Confirming the entry that is already selected would restart the wizard
+                    // for nothing. The change is turned down instead, so the activity stays as it
+                    // is and the stored value, which already matches, is kept.
+                    if (isSelectedLanguage(localePreference.getValue(), languageTag)) {
+                        return false;
+                    }
+
+                    // A different language is still accepted when the host is not
+                    // WizardActivity, but no locale is applied in that case.
                     if (activity instanceof WizardActivity) {
-                        final String[] split = TextUtils.split(languageTag, "-");
-                        final Locale locale;
-                        if (split.length > 1) {
-                            locale = new Locale(split[0], split[1]);
-                        } else {
-                            locale = new Locale(split[0]);
-                        }
+                        final Locale locale = toLocale(languageTag);
                         // From API 24 on, the activity applies the locale and is restarted with
                         // its own intent by finishing it and starting it again. On older versions,
                         // the fragment applies the locale and the activity is recreated in place.
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Tells whether a newly chosen tag names the same locale as the value the list already shows
+     * as selected. Both are compared as locales, so the check follows the same parsing that is
+     * used when the locale is applied. An empty or missing value on either side never matches.
+     */
+    private static boolean isSelectedLanguage(String selectedValue, String languageTag) {
+        if (TextUtils.isEmpty(selectedValue) || TextUtils.isEmpty(languageTag)) {
+            return false;
+        }
+        return toLocale(selectedValue).equals(toLocale(languageTag));
+    }
+
+    /**
+     * Tags are split on '-': "pt-BR" gives Locale("pt", "BR"), "de" gives Locale("de"), and only
+     * the first two parts are ever used.
+     */
+    private static Locale toLocale(String languageTag) {
+        final String[] split = TextUtils.split(languageTag, "-");
+        if (split.length > 1) {
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(split[0]);
+    }
+
+    /**
      * ListPreference dialogs are replaced by a ThemedListPreference shown under the same
      * DIALOG_TAG that onAttach looks for, while other preference types keep the default dialog.
      * Nothing is shown while the fragment is not added, because the parent fragment manager is
